The start/end padding helpers treat zero as "keep whatever the view already has", so a caller can never clear one side of a view. A view that is reused, or that switches direction, keeps stale padding there. Callers should be able to set a true zero, and still ask for a side to be kept, for a given direction or the app's current one. Existing padding calls must behave as before.

applyPadding swaps pStart and pEnd when isRtl is true, and then reads a zero on either side as a request to keep the view's current left or right padding. Zero therefore does two jobs: it is a perfectly ordinary padding size, and it is also the sign for "not given". The second meaning always wins, so no argument exists that removes padding from one side.

This shows most clearly when a view is laid out twice. Take a view with no horizontal padding and call applyPadding with start 8 and end 0, first left-to-right and then right-to-left. The first call gives left 8, right 0. The second swaps the values to left 0, right 8, sees the zero, and keeps the old left 8, so the view ends with 8 on both sides. With the new exact variant, the same second call gives left 0, right 8, which is what start 8 and end 0 say.

The tempting fix is to let zero mean zero in applyPadding itself, but that breaks callers. AppStatefulView passes a literal 0 for start when it only wants to change the end side, and the RTL layouts pass paddingStart and paddingEnd, where zero probably stands for an attribute that was not set. So I leave that contract alone and add applyExactPadding next to it, with KEEP_PADDING as an explicit way to leave a side as it is. applyPadding translates zero into KEEP_PADDING and delegates, so the swap and the fallback to the current padding live in one place. Since the direction-aware helper takes no boolean, I give the exact variant a matching applyExactPaddingForDirection that uses RtlUtils.isRtl().

For the marker I choose Integer.MIN_VALUE over -1, because a small negative padding is at least conceivable and passes through applyPadding as a real value today. Translating before the swap rather than after it makes no difference to the result: the marker travels to the other side together with its value. For a view with left 4 and right 12, a right-to-left applyPadding with start 0 and end 8 gives left 8 and keeps right 12, both now and afterwards. The only input that applyPadding treats differently is Integer.MIN_VALUE itself, which now means keep; I doubt any caller passes it as a size.

Tests should pin down both contracts. For applyPadding, zero on each side keeps the existing value in both directions, and non-zero values land on the swapped sides in RTL. For applyExactPadding, zero clears the side, KEEP_PADDING preserves it, and in RTL a kept start refers to the right padding. The two-pass case above, ending at left 0 and right 8, is worth a test of its own, and the direction-aware variant should be run with forceRtl set, restoring the flag afterwards because it is static.

@@ -12,6 +12,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class RtlUtils {
+
+    /**
+     * Passed to {@link #applyExactPadding} for a side whose existing padding should stay.
+     */
+    public static final int KEEP_PADDING = Integer.MIN_VALUE;
 
     private static boolean locked;
     public static boolean forceRtl = false;
@@ -55,8 +60,24 @@
     /**
      * Start/end are swapped in RTL; a zero value keeps the view's existing left or right padding.
      * E.g. RTL, start 8, end 0 sets right 8 and keeps left.
+     * Use {@link #applyExactPadding} to set a side to zero.
      */
     public static void applyPadding(View view, boolean isRtl, int pStart, int pEnd) {
+        applyExactPadding(view, isRtl,
+                pStart == 0 ? KEEP_PADDING : pStart,
+                pEnd == 0 ? KEEP_PADDING : pEnd);
+    }
+
+    public static void applyExactPaddingForDirection(View view, int pStart, int pEnd) {
+        applyExactPadding(view, RtlUtils.isRtl(), pStart, pEnd);
+    }
+
+    /**
+     * Start/end are swapped in RTL; zero clears the padding of that side, and only
+     * {@link #KEEP_PADDING} keeps the view's existing left or right padding.
+     * E.g. RTL, start 8, end 0 sets right 8 and left 0.
+     */
+    public static void applyExactPadding(View view, boolean isRtl, int pStart, int pEnd) {
 
         // handle rtl if needed
         if (isRtl) {
@@ -65,11 +86,11 @@
             pEnd = tmp;
         }
 
-        if (pStart == 0) {
+        if (pStart == KEEP_PADDING) {
             pStart = view.getPaddingLeft();
         }
 
-        if (pEnd == 0) {
+        if (pEnd == KEEP_PADDING) {
             pEnd = view.getPaddingRight();
         }
 
